In the coupon detail list, a lesson with no buyers still shows its buyer count area, reading "0" or blank. That looks broken or puts people off. Hide the area when the count is missing, blank or zero, and show it unchanged for every other count.

Each lesson row passes lessonInfo.buyCount straight to personNumText, whatever it holds. When the value is "0" the row advertises that nobody has bought the lesson, and when it is null or empty the number is blank while whatever surrounds it stays on screen. Nothing next to that call adjusts visibility, so the row treats a lesson without buyers exactly like a popular one.

The ViewHolder already exposes buyCountLayout, which probably wraps both the number and its label or icon, so I switch that container rather than personNumText alone. Hiding only the number would leave the label stranded. I use GONE so the block takes no room; the row's layout file should be checked to confirm that personNumText sits inside the container and that the price keeps a sensible position when it collapses. I keep the setText call unconditional, so a reused row that is bound to a lesson never carries a previous lesson's number, and I set visibility on every such bind in both directions for the same reason.

The decision goes into a small helper, hasBuyers, because the count is text and not a number. Parsing it would be riskier: the server may send an already shortened form such as "1.2万", which must stay visible. So the helper only rules out null, blank text and a plain "0" after trimming. A value like "0人" would still be displayed; I accept that rather than guess at formats.

With buyCount "0", the present code shows 0 in the row; afterwards the block is gone. With "128", the text is 128 both before and after, and the block is explicitly visible. A test should bind null, "", " 0 " and "128", and then bind "128" on a holder that last showed "0", checking that the block comes back. CouponDetailActivity only constructs the adapter with no arguments, so it needs no change.

@@ -143,6 +143,9 @@
         vh.titleText.setText(lessonInfo.title);
         vh.descText.setText(lessonInfo.desc);
         vh.personNumText.setText(lessonInfo.buyCount);
+        // Without buyers the whole count block is hidden; the visibility is set on every bind
+        // because holders are reused.
+        vh.buyCountLayout.setVisibility(hasBuyers(lessonInfo.buyCount) ? View.VISIBLE : View.GONE);
         StringBuilder priceString = new StringBuilder();
         // The price field holds cents and is turned into yuan by formatCentsStringToYuan. On the
         // Huawei channel the amount is followed by the 点币 unit; on every other channel it is
@@ -171,6 +174,18 @@
     }
 
     /**
+     * Tells whether a lesson's buyer count is worth showing: a missing, blank or "0" count is not.
+     * The count is display text, so any other value counts as having buyers and is not parsed.
+     */
+    private boolean hasBuyers(String buyCount) {
+        if (buyCount == null) {
+            return false;
+        }
+        String count = buyCount.trim();
+        return !count.isEmpty() && !"0".equals(count);
+    }
+
+    /**
      * Types 1, 3 and 4 open the course, audiobook and ebook detail screens; any other type does
      * nothing. All three launches use the application context rather than the row's context.
      */
